Paging in the refresh base fragment mixes up answers when requests overlap. If a user pulls to refresh while a further page is still loading, the late page answer is handed to the subclass as if it were the refresh. It can replace the list with page 2, and it stops the spinner and clears the loading state too early. Separately, when loading a further page fails, the page number stays advanced, so the next scroll skips that page for good. Only the answer to the latest request should count, and a failed page should be requested again next time.

Today the fragment has one shared `httpListener`. Subclasses pass it to their request inside `getData`. One private field tells that listener what the answer means: `isRefresh`. `refresh()` sets `pageIndex = 1`, `isRefresh = true` and `loading = true`. `loadMore()` increments `pageIndex`, sets `isRefresh = false` and `loading = true`. When any answer arrives, `success` calls `endLoading()` and then `onSuccess(isRefresh, data)`, and `error` calls `endLoading()` and then `onFailure(msg)`. The listener cannot tell which request it is answering. It reads `isRefresh` as it stands when the answer lands, not as it stood when the request went out.

That breaks as soon as two requests overlap. The scroll listener refuses to start a load-more while `loading` is set, but a pull to refresh, or a call to `autoRefresh`, is not guarded. Take a concrete case. `pageIndex` is 1 and the user scrolls to the last item, so `loadMore()` makes it 2 and sends the page-2 request. Before that answers, the user pulls. `refresh()` resets `pageIndex` to 1, sets `isRefresh` to true and sends page 1. Now the page-2 answer arrives. `endLoading()` clears `loading` and stops the spinner while page 1 is still out. Then `onSuccess(true, page2Data)` runs. Both subclasses take the first argument to mean "replace the list", so the list briefly shows page 2 as if it were the top. When page 1 finally lands it is reported as a refresh again. With the flag cleared early, a scroll in between can also start a load-more off the wrong base.

The second weakness is in `loadMore()`: it increments `pageIndex` before the request and never undoes it. If page 2 fails, `error` only clears the flag and reports the message, so `pageIndex` stays at 2. The next scroll to the bottom increments it to 3, and page 2 is never shown.

The cause of both is that the request's identity lives in fields shared by every request in flight. The listener has to know which request it belongs to. Because subclasses read the `httpListener` field when they build their request, I can keep that field and its type, and simply give it a new value each time a request starts. Each value is a listener bound to two things: a request number, and whether that request was a refresh. A new private counter, `requestId`, goes up every time `refresh()` or `loadMore()` starts a request. A listener answers only while its own number is still the latest; otherwise it returns without touching anything. So `isRefresh` as a shared field goes away and becomes a value captured per listener.

I considered keeping the single listener and counting outstanding answers instead. But answers can come back in any order, so a count cannot say which answer is the stale one. I also considered making `refresh()` refuse to run while `loading` is set. That would leave the spinner showing with nothing behind it, and it would block a perfectly reasonable pull. Binding a number to each request is the only option that tells answers apart without the subclass's help. It also keeps the public shape intact: `httpListener` stays a `protected BaseHttpListener`, and `onSuccess`/`onFailure` keep their signatures.

The rollback follows naturally from the bound listener. When an error arrives for the latest request and that request was a load-more, `pageIndex` still holds exactly the value that `loadMore()` produced. Any later `refresh()` or `loadMore()` would have raised `requestId` and made this answer stale. So decrementing `pageIndex` by one puts it back where it was. A failed refresh needs nothing, since `pageIndex` is 1 either way.

With the new code, the first example goes like this. `loadMore()` makes `requestId` 1 and `pageIndex` 2, and the pull makes `requestId` 2 and `pageIndex` 1. When the page-2 answer arrives, its listener holds 1, which no longer matches, so it is dropped. The spinner keeps turning, `loading` stays true and the list is untouched. When the page-1 answer arrives with 2, it matches, so `endLoading()` runs and `onSuccess(true, page1Data)` is called once. In the failure example, `pageIndex` goes from 1 to 2 and the request fails with a matching number. `pageIndex` goes back to 1, `onFailure` is called, and the next scroll asks for page 2 again.

Some edge cases need care. The field is initialised before any request, so I give it a listener with number 0 that behaves as a refresh. That matches the old default of `isRefresh = true`. An answer to that initial listener still counts as long as no refresh or load-more has started. The initializer can call the helper because `requestId` is already 0 by default, and the comparison only happens when an answer comes in. Errors from stale requests are now dropped as well, so a subclass no longer shows a failure message for a page that has already been replaced. I think that is right, because the user has moved on from that request.

This change places one requirement on subclasses: they must read `httpListener` inside `getData` at the moment the request starts, not keep a copy from earlier. Passing it straight into the request inside `getData` does exactly that, and the header comment and the field's comment say so. Both subclasses implement `getData` and `onFailure`. If either of them already winds `pageIndex` back by hand on failure, it would now step back twice. That still has to be checked in their `onFailure` bodies.

Beyond the listener itself, the comments have to follow the new behaviour. The file header currently says that "the answer" clears the flag and reaches `onSuccess`. It needs to say that only the latest request's answer does, and that stale answers are dropped and a failed page gives its number back. The comment on `loading` says only `httpListener` clears it, which should now read as the listener of the latest request. I also document on `onSuccess` and `onFailure` that they hear only the latest request, and that `pageIndex` has already been restored when a further page fails, since subclasses can observe both.

`refresh()` and `loadMore()` now share one small helper that raises the counter, installs the new listener, sets `loading` and calls `getData()`. Everything the scroll listener and `autoRefresh` do stays as it is: `autoRefresh` still shows the spinner and then calls `refresh()`.

A test should pin down four things. First, a load-more answer that arrives after a refresh has started calls neither `onSuccess` nor `onFailure` and leaves the spinner running. Second, the refresh answer then calls `onSuccess` with `true`. Third, a failed load-more from page 1 leaves `pageIndex` at 1, so the next load asks for 2. Fourth, a failed refresh leaves `pageIndex` at 1.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-to-refresh and paging on scroll to BaseFragment. A pull or autoRefresh goes back to
- * page 1, and reaching the list's last item moves to the next page; both set the loading flag and
- * call the subclass's getData. The subclass is expected to pass httpListener to its request. The
- * answer then clears the loading flag, stops the spinner and reaches onSuccess, which is told
- * whether it was a refresh or a further page.
+ * page 1, and reaching the list's last item moves to the next page; both set the loading flag,
+ * hand out a fresh httpListener for that request and call the subclass's getData. The subclass is
+ * expected to pass httpListener to its request from within getData. Only the answer to the latest
+ * request counts: it clears the loading flag, stops the spinner and reaches onSuccess, which is
+ * told whether it was a refresh or a further page. Answers to requests that a newer one has
+ * replaced are dropped, and a failed further page gives its page number back.
  */
 package com.yc.basis.base;
 
@@ -22,28 +24,24 @@
 /** Layout holds SwipeRefreshLayout srl_refresh (around a list) and TextView tv_noMsg. */
 public abstract class BaseRefreshFragment extends BaseFragment {
     protected int pageIndex = 1;
-    private boolean isRefresh = true;
+    /**
+     * Counts the requests started by refresh and loadMore; a listener answers only while the
+     * number it was made for is still the latest.
+     */
+    private int requestId;
     /**
      * Set while a request is out, so further scroll events don't start a second load-more; only
-     * httpListener clears it.
+     * the listener of the latest request clears it.
      */
     private boolean loading;
     private SwipeRefreshLayout refreshLayout;
     private TextView noMsg;
 
-    protected BaseHttpListener httpListener = new BaseHttpListener() {
-        @Override
-        public void success(Object data) {
-            endLoading();
-            onSuccess(isRefresh, data);
-        }
-
-        @Override
-        public void error(String msg) {
-            endLoading();
-            onFailure(msg);
-        }
-    };
+    /**
+     * Listener for the latest request. It is replaced each time a refresh or load-more starts, so
+     * getData must read it at that time rather than keep an earlier one.
+     */
+    protected BaseHttpListener httpListener = newListener(0, true);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,16 +84,43 @@
 
     private void refresh() {
         pageIndex = 1;
-        isRefresh = true;
+        startRequest(true);
+    }
+
+    private void loadMore() {
+        pageIndex++;
+        startRequest(false);
+    }
+
+    /** Makes the listener for a new request the current one, then asks the subclass for data. */
+    private void startRequest(boolean refresh) {
+        requestId++;
+        httpListener = newListener(requestId, refresh);
         loading = true;
         getData();
     }
 
-    private void loadMore() {
-        pageIndex++;
-        isRefresh = false;
-        loading = true;
-        getData();
+    /**
+     * Builds the listener for request number id. Once a newer request has started, its answers
+     * are ignored; a failed further page steps pageIndex back so the same page is asked for again.
+     */
+    private BaseHttpListener newListener(final int id, final boolean refresh) {
+        return new BaseHttpListener() {
+            @Override
+            public void success(Object data) {
+                if (id != requestId) return;
+                endLoading();
+                onSuccess(refresh, data);
+            }
+
+            @Override
+            public void error(String msg) {
+                if (id != requestId) return;
+                if (!refresh) pageIndex--;
+                endLoading();
+                onFailure(msg);
+            }
+        };
     }
 
     private void endLoading() {
@@ -122,7 +147,12 @@
 
     protected abstract void getData();
 
+    /** Called only for the answer to the latest request. */
     protected abstract void onSuccess(boolean isRefresh, Object data);
 
+    /**
+     * Called only for the latest request; when that was a further page, pageIndex has already been
+     * set back to the last page that loaded.
+     */
     protected abstract void onFailure(String msg);
 }
